Many checks in RecordingActionsTest join several conditions into one bare assertTrue. When such a check fails, the report carries no message: it shows neither which condition was false nor what value was there instead, and a second broken condition stays hidden behind the first. These checks cover the state a task leaves in recorders, sessions, surface processors and audio capture, so the missing detail is exactly what one needs. A failing joined check should name what did not hold, and state checks should list every unmet condition with the value found. No existing condition may be dropped or weakened.

The tests here run a dispatch task and then look at the state it leaves behind. That state is usually spread over several fields, and the present lines fold those fields into one boolean. After the source transition with an active recording, for instance, the check is assertTrue over recorder.needsReset, session.done and session.error == 4 joined with &&. The values are reduced to true or false before JUnit sees them.

The consequence is an assertion error with no text. Suppose the session finishes with error 5 while needsReset and done are both true. The present line evaluates to false and reports only that the assertion failed at that line. Whoever reads it has to guess between three fields, then rerun with a debugger or a print to learn that error is 5.

The && also hides things. If capture.state is 1 after the two kind 19 calls and done is not completed either, the present expression stops at the first comparison. Even someone who splits the expression by hand into consecutive assertions learns about the state first, fixes that, and only then finds the completion. With dispatch code the combination of broken fields is often the best clue to which branch ran, so I want all of them in one report.

My approach is a small private class, Fact, holding a claim in words, whether it holds, and the value that was found, together with assertFacts, which takes any number of them. It keeps the ones that do not hold and fails with one line for each. For the session example the message becomes "session.error is 4, was 5". For the audio example it has two lines, "capture.state is 3, was 1" and "done.isDone is true, was false".

The obvious alternative is a run of assertEquals, assertTrue and assertNull calls. That gives decent messages for single values, but it stops at the first failure, which is half of the problem. JUnit's ErrorCollector rule does gather failures, yet it lets the test body carry on after a broken check, so later tasks would run against state that is already wrong and add noise. I prefer to stop at the check that fails, as the tests do now, but to stop with the full picture of that check.

I also consider letting the helper take an expected and an actual value and compare them itself. I decide against it because it would change the comparisons. Some of the present conditions use ==, some use === for the very same surface or texture, and some use in. A number that passes through Any? is compared as a boxed object, so an Int literal against a Long field would be unequal although the direct comparison is true. Keeping each condition written at the call site, in its present form, means that what is checked cannot drift.

The price of that choice is that the claim text, the condition and the value are written separately, so they can disagree if someone changes one and forgets the others. I accept this, since the three stand side by side on one line. The condition alone decides whether the test passes; a stale claim would mislead a reader but could never make a broken state pass.

One difference needs thought: && evaluates its right side only when the left side is true, whereas the arguments to assertFacts are all evaluated first. For the recorder, session, processor and capture checks this looks harmless, because they are field reads, identity comparisons and lookups. The texture lookup on the primary surface has already been made by the frame call on that surface just before, so it brings no new risk either.

The job service check is the exception. Whether a reschedule is needed is only a meaningful question once the job has finished, and the shadow may well object to being asked earlier; I would have to check that. So there I keep the order of evaluation and use two plain assertions, each with its own message. If the job is not finished, the first one says so and the second is never reached, just as the present && behaves. Losing the combined report costs nothing there, because the second answer says little without the first.

In the surface processor test the values are worth some care. For renderer.surfaces I hand over the whole collection, so a failure shows what the renderer does hold rather than only that the output surface is missing. For outputSurfaces I hand over the entry found under the output, which separates a missing entry, shown as null, from an entry that is a different surface. For the frame counters the plain number is enough: frames at 0 after both inputs have had a frame says something quite different from frames at 2.

The values are turned into text only for facts that do not hold, because the joining runs over the filtered list. When everything holds that list is empty, the message is an empty string nobody sees, and assertTrue passes. So a passing test does not depend on how a surface, a future or a retry object prints itself.

The sessions check gets the same treatment although it has only two conditions. There the two halves mean opposite mistakes: the opened session's surface staying open means nothing was closed, and the other surface being closed means too much was. The present assertion folds both into the same silent failure, while the two claims tell them apart at a glance.

Since every one of these checks now rests on assertFacts, a mistake in it could quietly turn them all into no-ops. I therefore want a test for the helper itself. It should pin down that a fact that holds passes, that of three facts with the middle one holding exactly the first and third are reported, in order and one per line, and that a null value is printed as null. With state found as 1 and target found as "mic", the expected message is "state is 3, was 1" followed by "target is null, was mic".

Both the class and the function stay private to the test class, so nothing else can come to depend on them. No new import is needed: assertTrue, assertThrows and assertEquals are already called here, and the rest is the standard library. The comments that explain what each kind does remain true, because the conditions they describe are all still checked, so I leave their wording alone.

@@ -54,6 +54,17 @@
     // Returns the throwable so a test can check its message.
     private fun thrown(kind: Int, first: Any?, second: Any?) = assertThrows(Throwable::class.java) { vadTask(kind, first, second) }
 
+    // One condition on the state a task leaves behind: what is claimed, whether it holds, and the
+    // value that was found.
+    private class Fact(val claim: String, val holds: Boolean, val actual: Any?)
+
+    // Fails with one line for each fact that does not hold, so that a report shows all of them
+    // and not just the first.
+    private fun assertFacts(vararg facts: Fact) {
+        val unmet = facts.filterNot { it.holds }
+        assertTrue(unmet.joinToString("\n") { "${it.claim}, was ${it.actual}" }, unmet.isEmpty())
+    }
+
     // A frame from the native side of the surface.
     private fun frame(surface: Surface?) {
         val texture = WeakReference(shadowOf(surface).surfaceTexture)
@@ -77,7 +88,11 @@
         assertTrue(ShadowLog.getLogsForTag("Recorder").last().msg.endsWith("same state: INACTIVE"))
         recorder.sourceState = 1
         assetTask(3, 1, recorder)
-        assertTrue(timeout.isCancelled && recorder.stateRetry == null && !recorder.needsReset)
+        assertFacts(
+            Fact("timeout.isCancelled is true", timeout.isCancelled, timeout.isCancelled),
+            Fact("recorder.stateRetry is null", recorder.stateRetry == null, recorder.stateRetry),
+            Fact("recorder.needsReset is false", !recorder.needsReset, recorder.needsReset)
+        )
         val session = RecordingSession()
         recorder.sourceState = 1
         recorder.activeOutput = 1
@@ -87,7 +102,11 @@
         assetTask(3, 1, recorder)
         // With an active recording and an encoder, the same transition finishes the session with
         // error 4 and sets needsReset again.
-        assertTrue(recorder.needsReset && session.done && session.error == 4)
+        assertFacts(
+            Fact("recorder.needsReset is true", recorder.needsReset, recorder.needsReset),
+            Fact("session.done is true", session.done, session.done),
+            Fact("session.error is 4", session.error == 4, session.error)
+        )
         assetTask(2, 1, recorder) // the timeout was cancelled
         assertFalse(recorder.videoEncoder.sourceStopped)
         recorder.sourceState = 1
@@ -133,7 +152,10 @@
         assetTask(5, 6, sessions)
         // Value 4 leaves every surface open. Value 5 closes only the surfaces of the opened
         // session.
-        assertTrue(open.closed && !closed.closed)
+        assertFacts(
+            Fact("surface of the opened session is closed", open.closed, open.closed),
+            Fact("surface of the other session is not closed", !closed.closed, closed.closed)
+        )
     }
 
     @Test
@@ -150,13 +172,19 @@
         vadTask(4, processor, output)
         // Kind 4 adds the output surface to the renderer and records it in outputSurfaces under
         // its output.
-        assertTrue(output.surface in processor.renderer.surfaces && processor.outputSurfaces[output] === output.surface)
+        assertFacts(
+            Fact("renderer.surfaces has the output surface", output.surface in processor.renderer.surfaces, processor.renderer.surfaces),
+            Fact("outputSurfaces maps the output to its surface", processor.outputSurfaces[output] === output.surface, processor.outputSurfaces[output])
+        )
         val request = SurfaceRequestHolder(Size(4, 3), true)
         vadTask(5, processor, request)
         frame(request.surface)
         // Kind 5 creates the request's input surface, and one frame on it brings both counters to
         // 1.
-        assertTrue(processor.inputCount == 1 && processor.frames == 1)
+        assertFacts(
+            Fact("processor.inputCount is 1", processor.inputCount == 1, processor.inputCount),
+            Fact("processor.frames is 1", processor.frames == 1, processor.frames)
+        )
         val dual = DualSurfaceProcessor()
         dual.executor = immediate
         dual.handler = main
@@ -169,12 +197,19 @@
         frame(primary.surface)
         // After a frame on the primary input alone, the dual processor counts no frames.
         // primaryTexture is the texture behind that surface.
-        assertTrue(dual.frames == 0 && dual.primaryTexture === shadowOf(primary.surface).surfaceTexture)
+        assertFacts(
+            Fact("dual.frames is 0", dual.frames == 0, dual.frames),
+            Fact("dual.primaryTexture is the primary surface's", dual.primaryTexture === shadowOf(primary.surface).surfaceTexture, dual.primaryTexture)
+        )
         frame(secondary.surface)
         vadTask(9, dual, output)
         // The secondary frame completes the pair, and kind 9 attaches the output as in the single
         // processor.
-        assertTrue(dual.frames == 1 && output.surface in dual.renderer.surfaces && dual.outputSurfaces[output] === output.surface)
+        assertFacts(
+            Fact("dual.frames is 1", dual.frames == 1, dual.frames),
+            Fact("renderer.surfaces has the output surface", output.surface in dual.renderer.surfaces, dual.renderer.surfaces),
+            Fact("outputSurfaces maps the output to its surface", dual.outputSurfaces[output] === output.surface, dual.outputSurfaces[output])
+        )
     }
 
     @Test
@@ -205,7 +240,12 @@
         vadTask(19, capture, Completion())
         // The second kind 19 call does not run the executor again. The first leaves state 3,
         // clears target and completes done.
-        assertTrue(capture.state == 3 && runs == 1 && capture.target == null && done.isDone)
+        assertFacts(
+            Fact("capture.state is 3", capture.state == 3, capture.state),
+            Fact("runs is 1", runs == 1, runs),
+            Fact("capture.target is null", capture.target == null, capture.target),
+            Fact("done.isDone is true", done.isDone, done.isDone)
+        )
         val failed = Completion()
         vadTask(19, AudioCapture().apply { reader.executor = Executor { throw IOException() } }, failed)
         // An executor that throws completes the completion exceptionally, and run itself does not
@@ -238,6 +278,24 @@
         val job = Robolectric.setupService(JobInfoSchedulerService::class.java)
         vadTask(23, job, null)
         // Kind 23 finishes the job without asking for it to be rescheduled.
-        assertTrue(shadowOf(job).isJobFinished && !shadowOf(job).isRescheduleNeeded)
+        assertTrue("job is not finished", shadowOf(job).isJobFinished)
+        assertFalse("job asks to be rescheduled", shadowOf(job).isRescheduleNeeded)
+    }
+
+    @Test
+    fun factReport() {
+        assertFacts(Fact("runs is 1", true, 1))
+        val several =
+            assertThrows(AssertionError::class.java) {
+                assertFacts(
+                    Fact("state is 3", false, 1),
+                    Fact("runs is 1", true, 1),
+                    Fact("target is null", false, "mic")
+                )
+            }
+        // Only the facts that do not hold are reported, in order and one per line.
+        assertEquals("state is 3, was 1\ntarget is null, was mic", several.message)
+        val missing = assertThrows(AssertionError::class.java) { assertFacts(Fact("target is set", false, null)) }
+        assertEquals("target is set, was null", missing.message)
     }
 }
